This layout scales padding passed to setPadding, but only on the first call. setPaddingRelative, the call to use for start/end-aware layouts, is never scaled, so the same design values give different pixel sizes depending on which call is used. Padding also has no way to force scaling the way layout params do. Once a view has been scaled it can never be scaled again, which breaks views that are reconfigured or reused. Relative padding should be scaled like absolute padding, padding should be forceable, and scaling should be re-armable.

Right now the class keeps two int counters, paddingApplied and layoutApplied, and only ever compares them with zero. They are flags in all but name. The first setPadding call runs its four values through AutoFitUtils.scaleHorizontal and scaleHeight and then bumps the counter. Every later call passes its values straight to the platform. setLayoutParams works the same way with AutoFitUtils.applyAutoFit. setAutoLayoutParams also exists: it always scales and sets layoutApplied to 1, so later plain setLayoutParams calls go through unscaled.

The first gap is relative padding. setPaddingRelative is not overridden, so it goes straight to the platform View and never touches the scaling helpers. Suppose scaleHorizontal turns 20 into 30 on some screen. Then setPadding(20, 10, 20, 10) as the first call gives 30 on the left and right, while setPaddingRelative(20, 10, 20, 10) gives a raw 20. Code that adopts start/end padding for right-to-left support quietly loses auto-fit. Worse, it leaves paddingApplied at zero, so a later unrelated setPadding call would still be scaled.

The second gap is asymmetry. Layout params have a forced path in setAutoLayoutParams, but padding has none. A caller who wants to rescale padding after the first call has no way to do so. They would have to reach into AutoFitUtils themselves and compute the same values the class already knows how to compute.

The third gap is that the one-shot state can never be cleared. If a view is reconfigured, for example rebound with new design values, the first-call rule has already been spent. Every later plain call is treated as already scaled.

My plan has three parts. I turn the counters into booleans, paddingScaled and layoutScaled, so that the code says what it means. Both stay private, so no caller is affected. They keep an explicit false initializer, which behaves exactly like the old "= 0": it runs after the super constructor. I add a public setAutoPadding that mirrors setAutoLayoutParams. It always scales, marks padding as scaled, and calls super.setPadding directly so it does not loop back into the override. The plain setPadding then simply calls setAutoPadding while the flag is false, and super.setPadding otherwise. That keeps one place that knows how absolute padding is scaled.

I override setPaddingRelative with the same first-call rule. Start and end are scaled horizontally, and top and bottom by height. I considered giving relative padding its own flag but decided against it. Both calls write the same four padding edges of the view, so "padding has been scaled" is one fact. Scaling through setPaddingRelative and then again through setPadding would mean a second set of design values is treated as scaled. That contradicts the one-shot rule the class already follows. So they share paddingScaled. With the 20-to-30 example, setPaddingRelative(20, 10, 20, 10) now yields 30 at start and end. A later setPadding(5, 5, 5, 5) is applied as raw 5s, just as a second setPadding would be today.

Finally, resetAutoFit clears both flags, so the next plain setPadding, setPaddingRelative or setLayoutParams call scales again. It does not touch values already applied, and it does not touch minimum width or height, which are scaled on every call anyway. I also leave enabledAutoFit alone. Whether scaling is suppressed when it is false is probably decided inside AutoFitUtils through getEnabledAutoFit, and nothing here should change that.

Several changes are visible to callers. setPaddingRelative is now scaled on its first use, and it counts as the padding's first call for setPadding too. setAutoPadding and resetAutoFit are new public methods. Everything else keeps its current results: the first setPadding still scales, later ones still do not, and setLayoutParams and setAutoLayoutParams keep their behaviour. There is one small reordering: setPadding now marks the flag before the platform call instead of after. Nothing in that path calls back into setPadding, so the outcome is the same. The header comment mentions counters and only absolute padding, and the setAutoLayoutParams doc says later calls are always unscaled, so I update both to mention relative padding and the reset.

Tests should pin down several things. The first setPaddingRelative is scaled, and a following setPadding is not. The first setPadding is scaled, and a following setPaddingRelative is not. setAutoPadding scales even after a plain setPadding and blocks scaling of the next plain call. After resetAutoFit, both setPadding and setLayoutParams scale once more. Minimum width and height keep scaling on every call regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform linear layout so that its minimum width and height are rescaled through
- * AutoFitUtils on every call, and its padding and layout params on the first call only, each
- * tracked by a counter. The XML constructor reads the auto-fit flag from the attributes; the
- * one-argument constructor leaves it true.
+ * AutoFitUtils on every call, and its padding (absolute or relative) and layout params on the
+ * first call only, each tracked by a flag. setAutoPadding and setAutoLayoutParams always scale,
+ * and resetAutoFit lets the next plain call scale again. The XML constructor reads the auto-fit
+ * flag from the attributes; the one-argument constructor leaves it true.
  */
 package com.quamedex.carassistant.car.view;
 
@@ -15,8 +16,8 @@
 public class LinearLayout extends android.widget.LinearLayout implements AutoFit {
     private boolean enabledAutoFit = true;
 
-    private int paddingApplied = 0;
-    private int layoutApplied = 0;
+    private boolean paddingScaled = false;
+    private boolean layoutScaled = false;
 
     public LinearLayout(Context context) {
         super(context);
@@ -43,12 +44,32 @@
     /**
      * Scales these params and marks layout as done before handing them on. Any setLayoutParams
      * call after this passes its params through unscaled, even if setLayoutParams itself never
-     * ran.
+     * ran, until resetAutoFit is called.
      */
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
-        layoutApplied = 1;
+        layoutScaled = true;
         AutoFitUtils.applyAutoFit(this, params);
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Scales this padding and marks padding as done before applying it. Any setPadding or
+     * setPaddingRelative call after this applies its values unscaled, until resetAutoFit is
+     * called.
+     */
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        paddingScaled = true;
+        super.setPadding(AutoFitUtils.scaleHorizontal(this, left), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, right), AutoFitUtils.scaleHeight(this, bottom));
+    }
+
+    /**
+     * Forgets that padding and layout params were scaled, so that the next plain setPadding,
+     * setPaddingRelative or setLayoutParams call scales its values again. Values already applied
+     * stay as they are.
+     */
+    public void resetAutoFit() {
+        paddingScaled = false;
+        layoutScaled = false;
     }
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
@@ -57,13 +78,13 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // A first plain setLayoutParams call scales its params; a second call passes its params on
-        // as given.
-        if (layoutApplied == 0) {
+        // A plain setLayoutParams call scales its params only while no earlier call has scaled
+        // them; later calls pass their params on as given.
+        if (!layoutScaled) {
             AutoFitUtils.applyAutoFit(this, params);
 
             super.setLayoutParams(params);
-            layoutApplied++;
+            layoutScaled = true;
         } else {
             super.setLayoutParams(params);
         }
@@ -81,11 +102,21 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (paddingApplied == 0) {
-            super.setPadding(AutoFitUtils.scaleHorizontal(this, left), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, right), AutoFitUtils.scaleHeight(this, bottom));
-            paddingApplied++;
+        if (!paddingScaled) {
+            setAutoPadding(left, top, right, bottom);
         } else {
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the padding flag with setPadding: both write the same edges of this view.
+        if (!paddingScaled) {
+            super.setPaddingRelative(AutoFitUtils.scaleHorizontal(this, start), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, end), AutoFitUtils.scaleHeight(this, bottom));
+            paddingScaled = true;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
